An out-of-range kind is silently accepted today. Any kind other than 0 to 28, including negative values and anything above 29, runs the last branch and treats the captured object as that branch's type. A wrong kind then either returns an unrelated float or fails later with a ClassCastException, far from where the bad kind was supplied. Such mistakes should be caught when the object is built. Kind 29 and every other valid kind should behave exactly as they do now. Building the object with an invalid kind should fail with IllegalArgumentException, and the class comments should describe the new rule.

Right now the constructor stores whatever int it is given as `kind`, and its own comment says so plainly: kind is not range-checked. In `invoke`, the switch has explicit cases 0 through 28. The `default` branch serves two jobs. It is the real body for kind 29, and it is also the catch-all for every unmatched value. Its comment admits that an out-of-range kind still casts the target to `f7_2`. So a caller that passes 30, or -1, never gets an error for the kind itself. The mistake only shows up when `invoke` runs, and then in one of two ways.

If the captured object happens to be an `f7_2`, the call returns `Float.valueOf(f7_2.c(...))` as though the kind were 29. Nothing looks wrong, but the caller gets a value it never asked for. If the object is anything else, the cast throws ClassCastException. That error points at the type of the value rather than at the bad kind, and it appears at call time, possibly long after and far from the construction site. Either way the actual cause is hidden. That is the bug: the dispatch has no notion of which kinds exist, so an invalid kind is treated as a valid one.

The fix has two parts. First, the constructor rejects any kind outside the handled range. Second, the switch gets an explicit `case 29` so that `default` stops meaning "kind 29". I hold the number of kinds in a private constant `KIND_COUNT` set to 30. The constructor checks `i < 0 || i >= KIND_COUNT` and throws IllegalArgumentException with a message naming the bad value and the allowed range. I choose construction time over call time because the header comment already points out that the late cast is what makes mismatches hard to trace. Failing in the constructor puts the stack trace where the wrong kind was written.

I also thought about checking the value's runtime type against the kind in the constructor. That would need a per-kind expected-class table covering all thirty branches. It is a much larger change, and it goes past the concrete defect, which is the range. The comment on `value` still says nothing checks its type at construction, and that remains true, so I leave it alone.

Once the range is enforced, `default` can no longer be reached for a constructed object. It still has to exist, because `invoke` must return on every path. I make it throw IllegalStateException naming the kind, with a comment explaining that it only fires if `KIND_COUNT` is raised without a matching branch. That protects the next person who adds a kind 30. If they bump the constant and forget the case, the result is a clear failure rather than a quiet cast to `f7_2`.

Several comments change with the code. The constructor javadoc loses "kind is not range-checked" and now states the rejection. The field comment on `kind` now states its range. The header gains a sentence saying out-of-range kinds are rejected when the object is built rather than falling through to the last branch. The old comment on `default`, which spoke of kind 29 and out-of-range values, goes away because neither claim holds any longer.

Two examples show the change. Take `new DispatchRunnable(f7Instance, 29)`: today `invoke` goes to `default` and returns `Float.valueOf(f7_2.c(f7Instance))`. Afterwards it hits `case 29` and returns exactly the same value. Now take `new DispatchRunnable(someChallenge, 30)`: today construction succeeds, and `invoke` throws ClassCastException from the `(f7_2) target` cast. Afterwards the constructor throws IllegalArgumentException with the message "kind 30 is outside 0..29", and no object is created. A kind of -1 behaves the same way. Every kind from 0 to 28 is untouched, including the subscription insert in case 2.

The caller-visible difference is limited to construction with a kind outside 0 to 29, which now throws instead of producing an object. A test should pin down four things. Kinds -1 and 30 throw IllegalArgumentException from the constructor. Kind 0 and kind 29 construct without error. Kind 29 with an `f7_2` target still returns the same boxed float as before. A valid kind paired with the wrong value type still throws ClassCastException at `invoke`, since that part of the contract is deliberately unchanged.

@@ -3,8 +3,10 @@
  * call, invoke switches on kind, casts the captured object to the type that branch expects, and
  * either returns a value read from it or performs an action and returns null or Unit. The kind
  * must match the object's runtime type, because the cast only runs at call time and a mismatch
- * throws ClassCastException there. The branches cover state reads, a subscription insert, item
- * counting, text layout, context menus, selection magnifier placement and app bar scroll state.
+ * throws ClassCastException there. A kind outside 0 to 29 is rejected when the object is built
+ * instead of falling through to the last branch. The branches cover state reads, a subscription
+ * insert, item counting, text layout, context menus, selection magnifier placement and app bar
+ * scroll state.
  */
 package app.compose.wrap;
 
@@ -61,7 +63,10 @@
 import unit.PackedValue;
 
 public final class DispatchRunnable implements Function0 {
-    // selects which body invoke runs
+    // number of kinds invoke handles; valid kinds run from 0 to KIND_COUNT - 1
+    private static final int KIND_COUNT = 30;
+
+    // selects which body invoke runs; always between 0 and KIND_COUNT - 1
     public final int kind;
     /**
      * Captured object read by every branch; nothing checks its type against kind at construction.
@@ -69,10 +74,14 @@
     public final Object value;
 
     /**
-     * Arguments come in the order value, then kind, which is the reverse of the field order; kind
-     * is not range-checked.
+     * Arguments come in the order value, then kind, which is the reverse of the field order. A kind
+     * outside 0 to 29 is rejected here with IllegalArgumentException, so it cannot reach invoke and
+     * be mistaken for one of the real branches.
      */
     public DispatchRunnable(Object value, int i) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("kind " + i + " is outside 0.." + (KIND_COUNT - 1));
+        }
         this.kind = i;
         this.value = value;
     }
@@ -177,10 +186,12 @@
                 // A missing scroll behavior or a missing state both yield 0.0f instead of
                 // throwing.
                 return Float.valueOf((scrollBehavior == null || (state = scrollBehavior.getState()) == null) ? 0.0f : state.b());
+            case 29:
+                return Float.valueOf(f7_2.c((f7_2) target));
             default:
-                // Handles kind 29 and any value not matched above, so an out-of-range kind still
-                // casts the target to f7_2.
-                return Float.valueOf(f7_2.c((f7_2) target));
+                // The constructor rejects any kind outside the handled range, so this is only
+                // reached if KIND_COUNT is raised without a branch being written for the new kind.
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
